When the user switches the period on the research firm screen and the info request fails, the firm's profile is rebuilt from nothing. The name drops back to the initial one, and the logo URL is built from null, even though the profile loaded a moment earlier is still correct. The same happens when a response arrives without a firm name. A profile that is already shown should survive such a load. Performance and rating distribution belong to the selected period, so they must still be emptied after a failure. A first load that fails should keep falling back to the initial name.

Every call to load() builds a new SelriRoModel and assigns it to viewModel.selriRo, whatever the request returned. Only two of its arguments come from the response: the logo URL from buildLogoUrl(response?.firmName) and the name from response?.firmName ?: initialName. The rest are constants. A null response therefore does more than leave the profile without new data: it replaces a good profile with a poorer one. The cause is that the code treats "no firm name in this response" as "no firm name known at all".

The three published values do not depend on the period in the same way. The profile describes the firm and needs nothing from the response except firmName, so a profile from an earlier period is still right. The performance and the StockRatingDistribution are figures for the selected period. Keeping those after a failed request would show one period's numbers under another period's label, which is worse than showing none. So I keep the profile and let the figures be built from nulls as they are today.

Returning early from load() when the response is null would be shorter, but it is wrong here. It would leave the old period's figures in place, and it would skip the assignment that sets isLoading to false. Remembering the last good profile in a field of the loader does not work either, because the view model constructs a new ResearchFirmInfoLoader for each load. The value that outlives a load is viewModel.selriRo itself, so that is where I read the shown profile from.

I want the decision in one private function, resolveProfile, which takes the firm name. If the name is null and a profile is already shown, it returns that profile; otherwise it builds a model as now, with the initial name as the fallback. Testing the firm name rather than the whole response also covers a response that arrives without firmName. Such a response still supplies its own figures, because those are taken from the response separately. The period figures move into a second private function, publishPeriodMetrics, so load() reads as request, profile, figures, end of loading.

Take an initial name of "Example Firm" and a first response whose firmName is "Example Firm Research". Both versions publish that longer name and a logo URL built from it. Now the user picks another period and the response is null. The present code publishes "Example Firm" with buildLogoUrl(null), and the performance row carries "Example Firm" too. The new code publishes the same model again, so the name stays "Example Firm Research", the logo URL is unchanged, and the performance row carries that name with null figures.

If the very first load fails and selriRo holds nothing, the result is the same as today: the name is "Example Firm" and the logo is built from null. If the view model seeds selriRo with a value before loading, that seed is now kept instead of being overwritten. It probably describes the same firm, but the initialisation in ResearchGarlaTorViewModel should be checked for this. A successful response with a firm name always builds a fresh model, so a corrected name or logo still gets through.

The order of publication stays as it is: profile, performance, distribution, and then isLoading is set to false. Assigning the kept profile again may notify observers a second time with an equal value, which should be harmless, because today they are notified on every load anyway. The comment that says a null response falls back to the initial name is no longer true in every case, so the comments and the class KDoc have to state the new rule.

A test should load successfully once and then load with a null response. It should check that selriRo still holds the first model, that the performance row has that model's name with null figures, and that isLoading is false. A second test should make the first load fail with selriRo empty and expect the initial name. A third should return a response with a null firmName but real figures after a good load, and expect the old profile together with the new figures.

@@ -11,7 +11,11 @@
 import com.welmebex.android.network.responses.ResearchFirmInfoResponse
 import com.welmebex.android.ui.selriro.firms.ResearchGarlaTorViewModel
 
-/** Loads the research firm's info over the selected period and publishes profile, performance and rating distribution. */
+/**
+ * Loads the research firm's info over the selected period and publishes profile, performance and
+ * rating distribution. The profile is the same for every period, so one that is already shown
+ * survives a load that brings no firm name. The other two always follow the selected period.
+ */
 internal class ResearchFirmInfoLoader(private val viewModel: ResearchGarlaTorViewModel)
 {
     /**
@@ -26,16 +30,28 @@
                 (viewModel.periodFilter.selectedOption.value as PerformancePeriodFilterEnum).requestTitle)
             .getBodyOrReport(ResearchFirmResponseHandler(viewModel, 1))
 
-        // Fetches one research firm's info for the selected period and turns the single response
-        // into the three values the screen observes, then ends the loading state. When the
-        // response is null, the profile falls back to this initial name, and every metric and the
-        // distribution are built from nulls.
-        val initialName = viewModel.initialModel.name
-        val model = SelriRoModel(
+        val profile = resolveProfile(response?.firmName)
+        viewModel.selriRo.value = profile
+        publishPeriodMetrics(profile, response)
+        // Cleared last, so loading ends only after the profile, performance and distribution have
+        // all been set.
+        viewModel.isLoading.value = false
+    }
+
+    /**
+     * Returns the profile to show. Without a firm name the profile already shown is kept, and only
+     * when there is none yet is one built from the initial name.
+     */
+    private fun resolveProfile(firmName: String?): SelriRoModel {
+        val shownProfile: SelriRoModel? = viewModel.selriRo.value
+        if (firmName == null && shownProfile != null) {
+            return shownProfile
+        }
+        return SelriRoModel(
             null,
             null,
-            buildLogoUrl(response?.firmName),
-            response?.firmName ?: initialName,
+            buildLogoUrl(firmName),
+            firmName ?: viewModel.initialModel.name,
             "",
             ExpertType.EXPERT_FIRM,
             null,
@@ -48,11 +64,16 @@
             false,
             null
         )
-        viewModel.selriRo.value = model
+    }
 
+    /**
+     * Publishes the performance and rating distribution of the selected period. A null response
+     * builds both from nulls, so figures of another period never stay on screen.
+     */
+    private fun publishPeriodMetrics(profile: SelriRoModel, response: ResearchFirmInfoResponse?) {
         // Returns and success rate come as fractions and are shown as percentages
         viewModel.performanceState.value = ExpertPerformanceTable.AnalystBloggerPerformance(
-            model.name,
+            profile.name,
             response?.numberOfRatings,
             response?.actionDistribution?.total,
             response?.averageReturn?.takeIfValid()?.times(100),
@@ -60,9 +81,6 @@
         )
         viewModel.ratingDistribution.value =
             StockRatingDistribution.fromRatingDistribution(response?.actionDistribution)
-        // Cleared last, so loading ends only after the profile, performance and distribution have
-        // all been set.
-        viewModel.isLoading.value = false
     }
 
 
